The meeting detail screen opens and closes the country phone number list only when the route string it receives matches one spelling exactly. A route to the same page that also carries a query, a fragment or a trailing slash, or that writes the URI scheme or authority in different letter case, is silently ignored: no sheet event goes out on push, and none on pop. Every such spelling should open and close the list just as the plain route does. Routes to other pages, including deeper paths below this one, must still post nothing, as must empty routes.

Both pushFragment and popFragment decide whether to act by comparing params.scheme with a string literal using ==. Despite its name, that property holds a whole route: a URI scheme, an authority and a path. When the comparison succeeds, pushFragment posts a BottomSheetArgsEvent and popFragment posts a BottomSheetHostEvent. When it fails, neither method posts anything, and there is no else branch that would tell the caller so.

The weakness is that == compares characters, while a route is a URI. Several strings can name one page. A query or a fragment adds information for the page without choosing a different page, a trailing slash only adds an empty path segment, and URI schemes and authorities are conventionally compared without regard to case. Each of these variations makes the comparison false, so the request is logged as a push and then nothing opens.

Take the present literal with ?from=detail appended. Under the present lines the two strings differ, so pushFragment posts nothing. Under the new lines Uri.parse yields the same scheme, the authority page, and a path segment list holding only pstn_country_tele_list. All three parts agree with the expected route, so the BottomSheetArgsEvent goes out with this activity and params.params, exactly as it does for the plain literal.

The counterexample is the literal with /invite appended. It fails the equality check today, and it must keep failing, because it names a different page. Its path segment list has two elements while the expected list has one, so the list comparison is false and no event is posted. This is why I do not reach for startsWith, which would be the shortest way to accept a query but would also accept this path and any page whose name merely begins with the same text.

Another option is to cut the string by hand at the question mark and the hash and then trim slashes. That works for the path, but the case rules differ between the parts of a route: the scheme and authority should ignore case, while the path should not. Getting that right by hand means splitting the string into its parts, which is what android.net.Uri already does. I therefore parse both strings, compare scheme and authority with ignoreCase, and compare pathSegments as lists. Uri leaves empty segments out of that list, which takes care of a trailing or doubled slash without special code.

I compare authority instead of host on purpose. The host property drops user information and a port, so an authority such as page:80 would look equal to page. Nothing suggests that such a form is a legitimate spelling of this route, and authority keeps the check strict there. An opaque or relative string causes no trouble either: its authority is null, and the nullable equals from the Kotlin standard library simply returns false.

Push and pop have to change together. If only pushFragment accepted the wider set of spellings, a sheet could be opened through a route with a query, and a pop carrying that same route would still post nothing. The literal is also written out twice at the moment, which makes it easy for the two checks to drift apart. I move it to one constant, COUNTRY_TELE_LIST_ROUTE, and let both methods ask the same private function, isCountryTeleListRoute. The two methods then accept the same routes by construction, even when the push and the matching pop use different spellings.

Empty input needs one explicit decision. Uri.parse does not accept null, and whether params.scheme can be null depends on the declaration of RouterParams, which I would have to check. The present == is safe with null in any case and simply yields false. The helper therefore takes a String? and returns false for null or empty before it parses anything, so moving to Uri introduces no new exception for an input that is harmless today. Uri.parse does not validate its input strictly, so a malformed but non-null string just fails one of the comparisons.

I leave params.params as it is. The event forwards it untouched, and I do not copy query values from the route into it. The router probably extracts query arguments itself before it builds RouterParams, but that still has to be checked. If it does not, a sheet opened through a route with a query opens normally and only lacks those extra values, which is still better than no sheet at all. Merging them here would mean guessing which of the two sources wins when they disagree.

The comment in pushFragment says that only this scheme posts an event and that popFragment uses the same scheme. After the change that would be too narrow, so it has to speak of routes to the list page instead. The rules about what is compared and what is ignored belong on the helper, where the next person who touches the matching will read them.

Tests should pin down both directions. The plain literal, the literal with a query, with a fragment, with a trailing slash, and with its scheme and authority in upper case should each produce one BottomSheetArgsEvent on push and one BottomSheetHostEvent on pop. The literal with /invite appended, the path written in upper case, another page under the same authority, and an empty string should produce neither. A push with a query followed by a pop with the plain literal is worth its own case, since it fixes the pairing. Because android.net.Uri is part of the platform, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import app.events.BottomSheetArgsEvent
@@ -33,6 +34,14 @@
     private var statusBarDark = true
     private lateinit var binding: MeetingDetailInfoBinding
 
+    private companion object {
+        /**
+         * Plain form of the route to the country phone number list. Incoming routes may spell it
+         * differently, so compare them through isCountryTeleListRoute and not with ==.
+         */
+        const val COUNTRY_TELE_LIST_ROUTE = "briretix://page/pstn_country_tele_list"
+    }
+
     override fun initViewBinding() {
         super.initViewBinding()
         binding = MeetingDetailInfoBinding.inflate(layoutInflater)
@@ -42,9 +51,10 @@
     override fun pushFragment(params: RouterParams) {
         super.pushFragment(params)
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "push ===> ${params.scheme}", null, "MeetingDetailInfoActivity.kt", "pushFragment", 67)
-        // Only this scheme posts an event; it carries this host and the route params to the
-        // bottom-sheet side, and popFragment posts the matching host event for the same scheme.
-        if (params.scheme == "briretix://page/pstn_country_tele_list") {
+        // Only routes to the country list page post an event; it carries this host and the route
+        // params to the bottom-sheet side. popFragment accepts the same routes and posts the
+        // matching host event, even if the list was opened through another spelling.
+        if (isCountryTeleListRoute(params.scheme)) {
             EventBus.getDefault().post(BottomSheetArgsEvent(this, params.params))
         }
     }
@@ -66,7 +76,8 @@
 
     override fun popFragment(params: RouterParams) {
         super.popFragment(params)
-        if (params.scheme == "briretix://page/pstn_country_tele_list") {
+        // Must accept every route that pushFragment accepts, or an opened list could not be closed.
+        if (isCountryTeleListRoute(params.scheme)) {
             EventBus.getDefault().post(BottomSheetHostEvent(this))
         }
     }
@@ -98,4 +109,25 @@
     override fun setIUListener(listener: QqWebpageSharing) {
         iuListener = listener
     }
+
+    /**
+     * Whether [route] leads to the country phone number list.
+     *
+     * The URI scheme and the authority are compared without regard to case, the path with it.
+     * The query and the fragment are ignored, because they do not choose the page, and so are
+     * empty path segments, which come from a trailing or doubled slash. A longer path is a
+     * different page and does not match.
+     */
+    private fun isCountryTeleListRoute(route: String?): Boolean {
+        // Uri.parse does not accept null, and an empty route leads nowhere.
+        if (route.isNullOrEmpty()) {
+            return false
+        }
+        val actual = Uri.parse(route)
+        val expected = Uri.parse(COUNTRY_TELE_LIST_ROUTE)
+        // The authority is used instead of the host, so that a port or user info does not match.
+        return actual.scheme.equals(expected.scheme, ignoreCase = true) &&
+                actual.authority.equals(expected.authority, ignoreCase = true) &&
+                actual.pathSegments == expected.pathSegments
+    }
 }
